Each tap on the dashboard widget is acted on, however soon it follows the one before. Buttons on a home screen are easily hit twice, and a double tap on pause, unpause, start or stop then runs the same VPN action twice in a row. We want a quick accidental second tap to do nothing: when the same action comes again within one second of the tap that was acted on, ignore it. A tap for a different action must always go through at once, so stopping right after starting still works, and ordinary widget updates must be unaffected.

Today onReceive takes whatever action the intent carries and goes straight into the when on it. Nothing there asks whether the same action has only just been handled. The header comment says that each tap arrives as its own broadcast, so a double tap means two broadcasts, and both reach the same branch. For pause, that means PauseVpnActivity's intent is built once per tap. The start, stop and unpause branches presumably do their connection work once per tap in the same way.

None of those repeats is something the user wants. The header comment says the widget is redrawn after most taps, and that redraw goes through another broadcast, so there is probably a short period in which the old button is still on screen and can be hit again. The provider is the place where taps become VPN actions, so it is the natural place to decide that a second identical tap is the same request.

The rule I settle on is narrow: a tap is ignored only if its action equals the last accepted one and it arrives less than one second after that. I considered a plain cooldown that drops any tap shortly after another, but that would swallow a stop pressed right after a start, which is exactly when someone has changed their mind. For a VPN control, refusing a stop is worse than running a start twice. Comparing actions keeps every change of mind working.

The rule has a limit that I accept. If the redraw is quick enough to swap the button between the two touches of a double tap, the second touch carries a different action and goes through. From inside the receiver I can't tell that apart from a deliberate reversal, so I leave it alone and would not claim to solve it.

The state needs some care. Android creates a fresh receiver instance for a broadcast to a receiver declared in the manifest, which a widget provider normally is, so a field on the class would be empty every time. The last accepted action and its time therefore live in the companion object. They vanish if the process is killed, and then the next tap is simply accepted, which is the safe way to fail. Saving them to stored settings would be too much for a one-second memory. onReceive is normally called on the main thread, so two plain variables are enough without locking.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. The check requires the elapsed time to lie from 0 up to but not including 1000 milliseconds, so a negative difference never counts as a repeat. Only accepted taps update the stored time. If ignored taps moved it too, someone tapping steadily would keep pushing the window ahead and never get through; measured from the accepted tap, the wait is at most a second.

Take two start taps at 50000 and 50200 on that clock. Under the present lines both enter the when, so the start branch runs twice. With the check, the first is accepted and remembered, and the second is 200 milliseconds later with the same action, so it is dropped. A third start at 51000 is exactly 1000 milliseconds after the accepted one, falls outside the window, and runs. By contrast, start at 50000, stop at 50300 and start at 50600 are all accepted, because each differs from the one just before it.

The same method also receives the standard widget broadcasts, and those must never be filtered. refreshWidget sends ACTION_APPWIDGET_UPDATE to this provider, and VpnConnector calls it as well, so several updates may arrive close together for good reasons. The check therefore looks only at the four tap actions and lets any other action pass without touching the remembered tap. An update that lands between two start taps does not make the second look new. The call to super.onReceive stays where it is and runs for every broadcast, including one carrying an ignored tap; its comment should say so.

Two effects are worth knowing. The memory is shared by all placed widgets, so the same button pressed on two of them within a second counts once, which is right because both control the same VPN. Also, someone who opens the pause screen, leaves it and taps pause again within a second of the first tap has to tap once more. I think that is a fair price, and a shorter window would begin to miss slow double taps.

I keep the comparison in a small internal function that takes both actions and the elapsed time, so tests can pin the rule without a clock: same action at 0 and 999 is a repeat, at 1000 it is not, a negative time is not, and neither is a different or absent previous action. A test through onReceive should send start twice and expect one connection, then start followed by stop and expect both. Because the remembered tap is static, such tests have to advance the clock between cases.

@@ -1,6 +1,7 @@
 /*
  * Receives taps from the dashboard widget, turns them into VPN actions, and then asks for a
- * redraw. Each tap arrives as a broadcast carrying one of the custom actions below. Most branches
+ * redraw. Each tap arrives as a broadcast carrying one of the custom actions below. A quick second
+ * tap with the same action is taken for an accidental double tap and ignored. Most branches
  * end in refreshWidget, which sends a standard update broadcast back to this provider.
  * AppWidgetProvider routes that broadcast to onUpdate, and onUpdate starts DashboardWidgetService
  * to rebuild every widget from the current state.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.selvolio.android.data.Config
 import com.selvolio.android.service.worker.VpnDisabledNotifierWorker
@@ -27,6 +29,23 @@
         const val ACTION_UNPAUSE_VPN = "com.gibli.vpn.UNPAUSE_VPN"
         const val ACTION_VPN_STOP = "com.gibli.vpn.STOP_VPN"
         const val ACTION_VPN_START = "com.gibli.vpn.START_VPN"
+
+        // How long after an accepted tap another tap with the same action is ignored.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        // The actions that stand for a tap. Any other broadcast is never treated as a repeat.
+        private val TAP_ACTIONS = setOf(
+                ACTION_PAUSE_VPN,
+                ACTION_UNPAUSE_VPN,
+                ACTION_VPN_STOP,
+                ACTION_VPN_START
+        )
+
+        // The last accepted tap. It is kept here because a receiver instance does not outlive the
+        // broadcast it was created for.
+        private var lastTapAction: String? = null
+        private var lastTapTime = 0L
+
         /**
          * Collects the IDs of every placed dashboard widget and broadcasts an update for them to
          * this provider, so a redraw after a tap takes the same onUpdate path as an update driven
@@ -41,10 +60,38 @@
             }
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Tells whether a tap repeats the previously accepted one: it has the same action and
+         * comes less than REPEATED_TAP_WINDOW_MS later. A different action is never a repeat, so
+         * a stop right after a start still goes through.
+         */
+        internal fun isRepeatedTap(
+            action: String,
+            previousAction: String?,
+            elapsedMs: Long
+        ): Boolean {
+            return action == previousAction && elapsedMs in 0L until REPEATED_TAP_WINDOW_MS
+        }
+
+        /**
+         * Decides whether the action should be handled and remembers it if it is an accepted tap.
+         * Ignored taps are not remembered, so steady tapping cannot extend the window.
+         */
+        private fun shouldHandle(action: String): Boolean {
+            if (action !in TAP_ACTIONS)
+                return true
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedTap(action, lastTapAction, now - lastTapTime))
+                return false
+            lastTapAction = action
+            lastTapTime = now
+            return true
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        intent.action?.apply {
+        intent.action?.takeIf { shouldHandle(it) }?.apply {
             when (this) {
                 ACTION_PAUSE_VPN -> {
                     val pauseIntent = Intent(context, PauseVpnActivity::class.java)
@@ -73,8 +120,8 @@
                 }
             }
         }
-        // Runs after the custom actions, so standard widget broadcasts, including the update sent
-        // by refreshWidget, still reach onUpdate.
+        // Runs after the custom actions, and also when a repeated tap was ignored, so standard
+        // widget broadcasts, including the update sent by refreshWidget, still reach onUpdate.
         super.onReceive(context, intent)
     }
 
